The floating user-center icon is always pinned to the top-left corner of the game screen and cannot be moved, so it can sit on top of game controls and the player has no way to get it out of the way. Players should be able to drag the icon anywhere. On release it should settle against the nearer left or right edge. It should keep that side and height when the game screen is recreated or changes, until the SDK is torn down. A tap that does not move the icon should still open the user center.

Today addFloatView builds an ImageView and gives it a click listener that opens the user page. It adds the view to the activity's android.R.id.content FrameLayout with wrap-content layout params and a fixed gravity of Gravity.TOP | Gravity.LEFT, with no margins. Nothing ever changes those params afterwards. The icon therefore always appears in the top-left corner of every host it is put on, and a touch on it can only ever be a click. In a game the top-left corner is very often where a back button, a menu or a score lives, so a fixed icon there is a real usability problem. Draggable, edge-docking floating buttons are the usual answer for this kind of SDK overlay.

The job belongs in this class because it already owns the icon's whole life. It creates the view on the UI thread, decides where it goes, moves it to a new host when the game activity changes, and removes it in removeFloatView and setMIDestroy. Callers only say show, hide or destroy. FFSDK passes a boolean to setNeedShow, and the exit dialog calls setMIDestroy. So position handling can live here without any caller changing.

For the gesture I will attach a View.OnTouchListener next to the existing click listener. It handles the whole stream itself: record the raw touch point and the view's current left and top on ACTION_DOWN, and do nothing until the finger has moved past the platform touch slop from ViewConfiguration. After that, every ACTION_MOVE sets leftMargin and topMargin relative to the start. On ACTION_UP, if no drag happened, it calls performClick. Because it consumes the down, move, up and cancel events, the view's own onTouchEvent never sees them. performClick then runs the existing OnClickListener unchanged, which still reads userid at click time. A drag must not open the web dialog, and that falls out naturally because performClick only runs on the non-drag path. ACTION_CANCEL docks a drag in progress but never clicks. I toggle setPressed myself so the pressed state behaves the same way it would under normal click handling.

I considered simply returning false from the listener when not dragging so the view's built-in click handling stays in charge. The trouble is the sequence gets split: if the listener consumes the MOVE and UP of a drag, the view has already seen DOWN and stays pressed, and a half-consumed stream is fragile. Owning the stream and calling performClick keeps one clear path. It also keeps the accessibility click path intact, since performClick is the same entry point accessibility services use.

Positioning has to work against FrameLayout.LayoutParams, which places a child by gravity plus margins. While dragging I switch the gravity to TOP | LEFT and drive leftMargin and topMargin. Both are clamped between zero and the parent's size minus the icon's size, so the icon can never be dragged out of the content frame. On release I compare the icon's horizontal centre with the parent's centre. If it lies past the middle, the gravity becomes TOP | RIGHT with leftMargin zero; otherwise TOP | LEFT with leftMargin zero. The vertical position stays wherever the finger left it. Docking by gravity rather than by a computed right-side leftMargin matters, because the side then stays correct if the content frame is later a different width, for example after rotation or on a host with another layout.

Take a content frame 1080 wide and an icon 120 wide. Under the present lines, pressing the icon and moving the finger 600 pixels to the right does nothing visible, and lifting the finger does not open the user page, because the finger has left the icon. Under the new lines, the same gesture first crosses the slop. leftMargin follows the finger to 600 and is clamped to at most 960. On release the centre 600 + 60 = 660 is greater than 540, so the icon docks on the right edge, and the class remembers right = true and the current topMargin. A second gesture that moves only a couple of pixels, below the slop, opens the user page exactly as today.

The chosen spot has to survive re-adding, because addFloatView is called again after setNeedShow(false) then true, and when the game activity changes and the icon is moved to the new host. I keep two static fields next to mFloatView: the side and the top offset. Like mFloatView, they are only read and written on the UI thread. The drag listener writes them on release, and addFloatView uses them when building the layout params. With both at their defaults, false and 0, the gravity is TOP | LEFT and topMargin 0. That is exactly today's first appearance, so anything that expects the icon in the top-left before any drag still sees it there.

A remembered top offset can be too large for a new host. If the user parked the icon at topMargin 1500 on a tall activity and the next host's content frame is only 1000 high with a 120-high icon, the icon would be pushed below the visible area and become unreachable. Sizes are not known yet when addFloatView runs, so I post a small clamp to the view. It runs after layout, lowers topMargin to at most parent height minus icon height (880 in that example) and stores the corrected value. It skips the clamp if the view has already been detached, or if the parent still reports a zero height, so it never resets a good position based on an unmeasured frame.

setMIDestroy is the point where the SDK forgets its host. I will make it forget the docking position as well, resetting the side and top inside the runnable it already posts, next to removeFloatView. That keeps the fields on the UI thread. The reset is only skipped when mHost is null. In that case either no icon was ever shown, so there is no position to forget, or a previous destroy has already posted the reset. The method's comment has to say that it now also drops the remembered position. The file header comment describes the icon as sitting in the top-left, so it needs to describe the drag, the docking and the reset. The class javadoc gains a mention of dragging too.

There are a few smaller details. The ImageView local in addFloatView must become final because the posted clamp captures it. The drag arithmetic uses raw screen coordinates, so moving the view while dragging does not feed back into the deltas. The start position is taken from getLeft and getTop, so a drag that begins on a right-docked icon starts from where it actually is, not from its zero leftMargin. A clamp helper keeps the bounds logic for the move step in one place.

Nothing outside the class changes. getInstance, setMiUserInfo, setNeedShow and setMIDestroy keep their signatures and behaviour apart from the position handling. The URL built on click, the log line and the ff_showWebDialog call are untouched. The only new imports are MotionEvent and ViewConfiguration from the Android framework the file already uses.

A test should pin down the default first appearance at top-left with zero margins, and show that a tap still reaches ff_showWebDialog. It should check that a drag to the right half docks with RIGHT gravity and does not open the dialog, and that a drag on the left half docks LEFT. It should check that after setNeedShow(false) and true, or after getInstance with a new game activity, the icon comes back on the remembered side and height. An oversized top should get clamped on a shorter host, and setMIDestroy followed by a fresh show should put the icon back in the top-left. The existing tests already call setMIDestroy between scenarios, so the reset also keeps position state from leaking from one test into the next.

@@ -2,15 +2,20 @@
  * Keeps a floating icon on the game's activity. getInstance creates the single instance and
  * remembers the latest activity passed in that is not an SDK screen. setNeedShow and setMIDestroy
  * post their view work to that activity's UI thread, where addFloatView puts an ImageView in the
- * top-left of the content frame and removeFloatView takes it out. Clicking the icon opens the user
- * page for the stored userid through FFSDK.ff_showWebDialog.
+ * content frame and removeFloatView takes it out. The icon starts in the top-left; dragging it
+ * moves it and on release it docks to the nearer left or right edge, and that side and height are
+ * reused when the icon is added again, until setMIDestroy. Clicking the icon (a touch that does
+ * not move past the touch slop) opens the user page for the stored userid through
+ * FFSDK.ff_showWebDialog.
  */
 package com.ff.gamesdk.mi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +29,7 @@
 import com.ff.gamesdk.util.ResourceUtil;
 
 /**
- * 游戏界面上的悬浮图标,点击打开用户中心
+ * 游戏界面上的悬浮图标,可拖动并停靠在左右边缘,点击打开用户中心
  */
 public class QTMIViewManager {
 	private static final String TAG = "QTMIViewManager";
@@ -32,6 +37,9 @@
 	private static QTMIViewManager mInstance;
 	private static Activity mHost;// 游戏的Activity
 	private static ImageView mFloatView;// 只在UI线程读写
+	// 拖动后停靠的位置,只在UI线程读写;换宿主时沿用
+	private static boolean mFloatOnRight = false;
+	private static int mFloatTop = 0;
 
 	String account = "";
 	String userid = "";
@@ -75,7 +83,7 @@
 	}
 
 	/**
-	 * 移除悬浮图标,不再记住宿主
+	 * 移除悬浮图标,不再记住宿主和停靠位置
 	 */
 	public static void setMIDestroy() {
 		// Cleared first so that a later setNeedShow(true) finds no host and does nothing.
@@ -86,6 +94,8 @@
 				@Override
 				public void run() {
 					removeFloatView();
+					mFloatOnRight = false;
+					mFloatTop = 0;
 				}
 			});
 		}
@@ -104,7 +114,7 @@
 		if (content == null) {
 			return;
 		}
-		ImageView view = new ImageView(host);
+		final ImageView view = new ImageView(host);
 		view.setImageResource(ResourceUtil.getDrawableId(host, "ff_icon_float"));
 		view.setContentDescription(host.getString(ResourceUtil.getStringId(host, "ff_string_float_desc")));
 		view.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +128,20 @@
 				FFSDK.ff_showWebDialog(host, url);
 			}
 		});
+		view.setOnTouchListener(new FloatDragListener(ViewConfiguration.get(host).getScaledTouchSlop()));
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.LEFT);
+				Gravity.TOP | (mFloatOnRight ? Gravity.RIGHT : Gravity.LEFT));
+		lp.topMargin = mFloatTop;
 		content.addView(view, lp);
 		mFloatView = view;
+		// 新宿主可能更矮,布局后把图标收回到可见范围内
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				keepInside(view);
+			}
+		});
 	}
 
 	private static void removeFloatView() {
@@ -134,4 +153,89 @@
 			mFloatView = null;
 		}
 	}
+
+	private static void keepInside(View v) {
+		View parent = (View) v.getParent();
+		if (parent == null || parent.getHeight() == 0) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+		int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+		if (lp.topMargin > maxTop) {
+			lp.topMargin = maxTop;
+			mFloatTop = maxTop;
+			v.setLayoutParams(lp);
+		}
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * 拖动悬浮图标,松手后停靠到较近的左右边缘;没拖动则当作点击
+	 */
+	private static class FloatDragListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downX, downY;
+		private int startLeft, startTop;
+		private boolean dragging;
+
+		FloatDragListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			View parent = (View) v.getParent();
+			if (parent == null) {
+				return false;
+			}
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startLeft = v.getLeft();
+				startTop = v.getTop();
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				if (!dragging) {
+					dragging = true;
+					v.setPressed(false);
+				}
+				int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+				int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+				lp.gravity = Gravity.TOP | Gravity.LEFT;
+				lp.leftMargin = clamp(startLeft + (int) dx, maxLeft);
+				lp.topMargin = clamp(startTop + (int) dy, maxTop);
+				v.setLayoutParams(lp);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				if (dragging) {
+					dragging = false;
+					boolean right = lp.leftMargin + v.getWidth() / 2 > parent.getWidth() / 2;
+					lp.gravity = Gravity.TOP | (right ? Gravity.RIGHT : Gravity.LEFT);
+					lp.leftMargin = 0;
+					v.setLayoutParams(lp);
+					mFloatOnRight = right;
+					mFloatTop = lp.topMargin;
+				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					v.performClick();
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
